When a check in the SwitchLambda tests fails, the report says too little to act on. The size assertions do not say which case produced the bad layout, and the plain equality checks give two bare values. Nothing shows what was actually on screen. If the name line yields no text layout, the test dies on an index or null error instead of a readable failure. We want every failing check to say which SwitchLambda case it belongs to, what was measured and what the UI looked like. The checks must stay at least as strict as today.

These tests exercise one class that behaves differently for each integer case, so the first thing I want from a red run is the case number. The present assertions never give it. assertEquals(30, scroll.value), assertEquals(1, clicks) and the comparison of "foundation" with ours carry no message at all, and the stack trace only gives a line to look up.

The size checks have the same problem in a different form. assertWidthIsEqualTo(40.dp) on "shown" and assertWidthIsEqualTo(0.dp) on "hidden" probably report just the actual and the expected width. For layout code that is the start of the investigation, because the next question is always what the neighbouring nodes measured. The semantics tree answers that: it lists each node with its bounds and its tag.

The name line has a sharper weakness. The GetTextLayoutResult action returns a Boolean that the test throws away, and layouts[0] is read straight afterwards. If the action answers false and leaves the list empty, the test ends in an IndexOutOfBoundsException. If the action is null, the !! ends it in a NullPointerException. Neither says that the text simply had no layout to offer.

I want one small wrapper, checkingCase, that takes the case number and runs a block of checks. It catches an AssertionError and throws a new one whose message begins with the case, continues with the original message and ends with the printed tree. The original failure is kept as the cause, so its stack trace and its type remain available. The alternative is a hand-written message on every assertion, but assertWidthIsEqualTo and assertHeightIsEqualTo take no message here, so that route leaves the layout checks as mute as they are now. A test watcher rule is another option, but it knows only the test method, and two of these methods check two cases each.

I print the unmerged tree. A merged tree can fold children into their parent, and the scrolling test already has to look up "content" with useUnmergedTree = true. For a diagnostic, the fuller view is the right one. The tree is read only on failure, so a passing run does no tree printing.

Reading the tree can itself go wrong, for instance if nothing is composed or there is more than one root. Such an error must not hide the assertion that brought us there, so the read sits in runCatching, and its error is written into the message in place of the tree. I catch AssertionError and nothing wider: a crash inside the code under test, such as a bad cast, already has a telling type and trace and should pass through unchanged.

Take the scroll check with a state that stays at 0. Today the message is expected:<30> but was:<0>. That fits an action that refuses the request, a content box that leaves nothing to scroll, and a state that never moves for some other reason. With the new lines, if scrollBy answers true and the maximum is 0, the message reads "SwitchLambda case 3: scroll value, with scrollBy returning true and a maximum of 0 expected:<30> but was:<0>", with the tree after it. That points to the missing overflow at once. A maximum of 150 would instead point to the scrolling itself.

For that message I keep the Boolean from it(0f, 30f) in handled. I report it rather than assert on it, because the test cares that the value reaches 30 and the content moves to −30 dp, and both of those checks stay. A separate demand on the return value would be a new requirement on the factory, which is not what this work is about.

Now take the name line with an action that returns false and adds nothing. Today layouts[0] throws IndexOutOfBoundsException. With the new lines the safe call stores false in answer, and assertNotEquals stops the test with "SwitchLambda case 7: text layouts of the name line, with the action returning false. Actual: 0". A null action takes the same path, with null in the message. The safe call loosens nothing, since an empty list still fails, and it does so before the weight and colour are compared. If the semantics key is absent altogether, the lookup in name.config still throws by itself, and I leave that as it is.

The grouping follows the cases rather than the methods. The bike test gets one block for case 7, covering position, weight and colour, and another for case 8, covering the empty text and the 192 dp chart. The last test gets case 3 for scrolling and case 2 for the click. The string lookup for emptyText stays outside, because a missing resource says nothing about SwitchLambda. The numbers passed to checkingCase have to match those the content is built with, since a wrong one would mislead more than none at all.

In the text field test, both boxes could in principle come out empty, which is why the comparison with IntSize.Zero exists. I keep it along with its comment, and give the two size assertions distinct wording, so that a mismatch with foundation is not confused with an empty box. The 5 dp check on "narrow" needs no wording of its own: the case number and the tree, which carries the tag, are enough.

No expected value changes: 40 and 0 dp, 5 dp, 12 dp, 192 dp, 30, −30 dp and one click are all still demanded in the same order. The one thing a reader of results will notice is that a failed equality now surfaces as a plain AssertionError with the former one as its cause. There is no separate test for the wrapper, as that would mean staging a failure in a class whose job is SwitchLambda. The way to check it is to alter one expected value locally in each block and read the message that comes out.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -58,6 +60,22 @@
     @get:Rule
     val rules = withHostActivity(rule)
 
+    /**
+     * Runs [checks] on what SwitchLambda [case] produced. A failed check is thrown again with the
+     * case number and the unmerged semantics tree, which lists every node's bounds and tag.
+     */
+    private fun checkingCase(case: Int, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            // Reading the tree can fail too, for instance when nothing was composed. That must not
+            // hide the failure being reported.
+            val tree = runCatching { rule.onRoot(useUnmergedTree = true).printToString() }
+                .getOrElse { "no semantics tree: $it" }
+            throw AssertionError("SwitchLambda case $case: ${failure.message}\n$tree", failure)
+        }
+    }
+
     @Test
     fun visibilityLayoutIsEmptyInLookaheadOnlyWhenHidden() {
         // The approach pass always reports the lookahead size and says no approach is in progress.
@@ -82,8 +100,10 @@
                 }
             }
         }
-        rule.onNodeWithTag("shown").assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(40.dp)
-        rule.onNodeWithTag("hidden").assertWidthIsEqualTo(0.dp).assertHeightIsEqualTo(0.dp)
+        checkingCase(1) {
+            rule.onNodeWithTag("shown").assertWidthIsEqualTo(40.dp).assertHeightIsEqualTo(40.dp)
+            rule.onNodeWithTag("hidden").assertWidthIsEqualTo(0.dp).assertHeightIsEqualTo(0.dp)
+        }
     }
 
     @Test
@@ -99,11 +119,13 @@
                 Box(Modifier.widthIn(max = 5.dp).testTag("narrow").then(ComposedModifier.composed(Modifier, SwitchLambda(6, style))))
             }
         }
-        val ours = rule.onNodeWithTag("ours").fetchSemanticsNode().size
-        assertEquals(rule.onNodeWithTag("foundation").fetchSemanticsNode().size, ours)
-        // Without this check, both boxes coming out empty would still pass the equality above.
-        assertNotEquals(IntSize.Zero, ours)
-        rule.onNodeWithTag("narrow").assertWidthIsEqualTo(5.dp)
+        checkingCase(6) {
+            val ours = rule.onNodeWithTag("ours").fetchSemanticsNode().size
+            assertEquals("size compared with foundation's", rule.onNodeWithTag("foundation").fetchSemanticsNode().size, ours)
+            // Without this check, both boxes coming out empty would still pass the equality above.
+            assertNotEquals("size of a box that must not be empty", IntSize.Zero, ours)
+            rule.onNodeWithTag("narrow").assertWidthIsEqualTo(5.dp)
+        }
     }
 
     @Test
@@ -121,18 +143,23 @@
             }
         }
         // the name below a 12 dp spacer, bold, in the primary colour
-        val name = rule.onNodeWithText("Trek").assertTopPositionInRootIsEqualTo(12.dp).fetchSemanticsNode()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action fills the list with the layout actually used. This
-        // exposes the weight and colour of the style, which plain semantics do not carry.
-        name.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        assertEquals(FontWeight.Bold, layouts[0].layoutInput.style.fontWeight)
-        assertEquals(primary, layouts[0].layoutInput.style.color)
+        checkingCase(7) {
+            val name = rule.onNodeWithText("Trek").assertTopPositionInRootIsEqualTo(12.dp).fetchSemanticsNode()
+            val layouts = mutableListOf<TextLayoutResult>()
+            // The GetTextLayoutResult action fills the list with the layout actually used. This
+            // exposes the weight and colour of the style, which plain semantics do not carry.
+            val answer = name.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+            assertNotEquals("text layouts of the name line, with the action returning $answer", 0, layouts.size)
+            assertEquals("weight of the name line", FontWeight.Bold, layouts[0].layoutInput.style.fontWeight)
+            assertEquals("colour of the name line", primary, layouts[0].layoutInput.style.color)
+        }
         // no entries: the empty text; entries: the 160 dp chart inside 16 dp padding
         val emptyText = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.stats_chart_empty)
-        rule.onNodeWithText(emptyText).assertExists()
-        // Worked: the 160 dp chart plus 16 dp padding above and below gives 160 + 2 × 16 = 192 dp.
-        rule.onNodeWithTag("chart").assertHeightIsEqualTo(192.dp)
+        checkingCase(8) {
+            rule.onNodeWithText(emptyText).assertExists()
+            // Worked: the 160 dp chart plus 16 dp padding above and below gives 160 + 2 × 16 = 192 dp.
+            rule.onNodeWithTag("chart").assertHeightIsEqualTo(192.dp)
+        }
     }
 
     @Test
@@ -150,14 +177,19 @@
             }
         }
         // the scroll semantics' scrollBy moves the state, and the scrolling layout moves the content up
-        rule.onNodeWithTag("scroller").performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 30f) }
-        // waitForIdle lets the scroll state's change reach layout before the value and position
-        // are read.
-        rule.waitForIdle()
-        assertEquals(30, scroll.value)
-        // At density 1, a 30 px scroll is 30 dp, so the content's top moves from 0 to −30 dp.
-        rule.onNodeWithTag("content", useUnmergedTree = true).assertTopPositionInRootIsEqualTo((-30).dp)
-        rule.onNodeWithTag("button").performClick()
-        assertEquals(1, clicks)
+        checkingCase(3) {
+            var handled = false
+            rule.onNodeWithTag("scroller").performSemanticsAction(SemanticsActions.ScrollBy) { handled = it(0f, 30f) }
+            // waitForIdle lets the scroll state's change reach layout before the value and position
+            // are read.
+            rule.waitForIdle()
+            assertEquals("scroll value, with scrollBy returning $handled and a maximum of ${scroll.maxValue}", 30, scroll.value)
+            // At density 1, a 30 px scroll is 30 dp, so the content's top moves from 0 to −30 dp.
+            rule.onNodeWithTag("content", useUnmergedTree = true).assertTopPositionInRootIsEqualTo((-30).dp)
+        }
+        checkingCase(2) {
+            rule.onNodeWithTag("button").performClick()
+            assertEquals("clicks counted after one performClick", 1, clicks)
+        }
     }
 }
